The stats line under the text field only shows "N Wörter · M Zeichen". There is no sentence count and no reading time. There is also no hint of how far the edited text has drifted from the original, even though the row already offers a restore button for exactly that case.

The line should also show:
- the number of sentences,
- a rough reading time in minutes,
- the character difference against the original whenever restore is offered.

All of it should stay cheap on recomposition. The word count and character count must keep their current meaning.

Today the panel counts words inline in invoke. It trims the text, splits it on a `\s+` pattern, counts the non-empty pieces and remembers the resulting Integer keyed on the text alone. A few blocks later it builds the stats string by concatenating that count, " Wörter · ", text.length() and " Zeichen". That is all the feedback the editor gives about the text's shape.

For an editor that rewrites text, that is thin. Two things in particular are missing:
- how the text is structured, meaning sentences and an approximate reading time;
- how much it has changed relative to originalText.

The second one matters because the same row already decides, with `!text.equals(originalText) && !P3.l_2.F0(originalText)`, that the text differs enough from a non-blank original to offer a restore button. The user then sees the button but not how large the change is.

The word splitting is also tangled into the middle of the layout code, between the text field and the stats row setup. That makes it hard to extend or reason about. I want to pull the counting out into small private static helpers on the class:
- countWords, which keeps the current split-and-count logic unchanged, including the overflow check that ends in d2.r_2.C() and throw null;
- countSentences;
- readingMinutes;
- formatStats, which assembles the whole line.

invoke then only remembers the finished string.

I prefer remembering the formatted String over remembering several numbers. It keeps the slot usage identical: still exactly one composer.L() read and at most one composer.g0 write at that position. The only difference is that the stored value becomes a String instead of an Integer. Remembering separate counts would need several slots, or an array whose identity means nothing. Either way the text would have to be rebuilt on every pass anyway.

The remembered key has to grow. The line now depends on originalText through the delta, so the check becomes `composer.g(text) | composer.g(originalText)`. I use the non-short-circuit | like every other invalidation check in this file, so both comparisons always run and the slot sequence stays stable.

That means the local originalText must exist before the stats block, not just before the restore button. I move the `String originalText = this.originalText;` read up to the stats block. The later declaration has to go, since Java would reject a second local with the same name in the same scope. Both places sit directly inside the branch taken when composer.O returns true, with no inner Java block between them. The restore code keeps using the same variable, so its behaviour and its own remember keys do not change.

For sentences I want something simple that does not misfire on ordinary German text. The rules are:
- A sentence starts once a letter or digit has been seen.
- It ends at '.', '!', '?' or '…'. Before accepting a terminator, the helper looks past any further terminators and closing marks (closing parentheses, straight and typographic quotes, »). The sentence counts only if what follows is whitespace or the end of the text.
- Trailing text after the last terminator counts as one more sentence if it contained a letter or digit.

This gives the following results:
- "3.5" stays one sentence, because the dot is followed by '5'.
- "Wow?!" is one sentence, because the scan skips '!' and reaches the end.
- A quoted "Ja." followed by a space closes correctly, because the closing quote is skipped.
- "z.B. test" gives two, since "B." is followed by a space. I accept that; abbreviations would need a dictionary and that is out of proportion here.

After a counted terminator the loop index jumps to the last skipped character, so the marks are not reconsidered.

Reading time uses a fixed rate of 200 words per minute held in a private constant. It is rounded up with `words / rate + (words % rate == 0 ? 0 : 1)`. I avoid `(words + rate - 1) / rate` because that form could overflow near Integer.MAX_VALUE. With zero words the minutes are zero and the segment is left out entirely, so an empty field does not claim "~0 Min.".

The delta segment appears under exactly the restore condition: text not equal to originalText and P3.l_2.F0 rejecting originalText. I use the same expression rather than a looser "lengths differ" check, so the segment and the button always appear together. The delta is text.length() minus originalText.length():
- a positive value gets a leading '+';
- a negative value carries its own minus sign from append(int);
- zero, which happens when the text changed but kept its length, shows "±0" so the user still sees that a change exists.

Worked example one: text " a b " with originalText "a b".
- Today the line reads "2 Wörter · 5 Zeichen".
- With the new lines, countWords still gives 2 and the character count is still the untrimmed length 5. countSentences sees 'a' and 'b' with no terminator, so the trailing text counts once, giving 1. Reading time is 1 minute. The texts differ and the original is non-blank, so the delta 5 − 3 = 2 is shown.
- The result is "2 Wörter · 1 Sätze · 5 Zeichen · ~1 Min. · +2 gegenüber Original".

The "1 Sätze" form matches the existing style, which already prints "1 Wörter". I leave singular forms alone rather than change that text now.

Worked example two: "Hallo Welt. Wie geht's?" equal to originalText.
- Today it gives "4 Wörter · 23 Zeichen".
- Now it gives "4 Wörter · 2 Sätze · 23 Zeichen · ~1 Min.". The apostrophe in "geht's" is neither a letter nor a terminator, so it does not disturb the count. The equal texts suppress the delta, just as they hide the restore button.

An empty text yields "0 Wörter · 0 Sätze · 0 Zeichen". If the original is non-blank, it also shows a negative delta equal to minus the original's length.

Some things stay exactly as they are:
- the word counting rules;
- the untrimmed character count;
- the styling call E1_2.b with colors.secondaryText and the `o` text style;
- the stats row setup, the action buttons and every remember key outside the stats slot.

The comment that explained " a b " as 2 words and 5 characters moves into the helper's description, where the logic now lives. The class header comment changes to describe the richer row.

Tests should pin down several cases:
- countSentences on "3.5", "Wow?!", "Hallo Welt. Wie geht's?", a quoted sentence followed by more text, and a blank string;
- readingMinutes at 0, 1, 200 and 201 words, which should give 0, 1, 1 and 2;
- formatStats with equal texts (no delta), a blank original (no delta even when the texts differ), a same-length change showing "±0", and a shorter edit showing a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws an editor panel as one column: a header line, one chip per ImportMode entry, a progress
- * row while taskState holds a task, a message line, a text field showing title, a row with word
- * and character counts and optional restore and rerun buttons, and a bottom row of two equal
+ * row while taskState holds a task, a message line, a text field showing title, a row with word,
+ * sentence and character counts, a reading time estimate, the length change against originalText
+ * when restore is offered, and optional restore and rerun buttons, and a bottom row of two equal
  * buttons. The a0_2 states selected, message, failed and taskState set colors and enabled flags,
  * and the click actions built here capture the same states. Each layout block repeats one setup
  * sequence before its content and is followed by composer.p calls, so new content belongs between
@@ -67,6 +68,9 @@
    public final R3.w_2 scope;
    public final Function1 onDismiss;
    public final Function1 onClear;
+
+   // Reading speed used for the minute estimate in the stats row.
+   private static final int WORDS_PER_MINUTE = 200;
 
    /**
     * The parameter order differs from the field order, so callers must pass selected before
@@ -380,55 +384,17 @@
          String text = this.title;
          u0_2.a(text, onValueChange, fieldModifier, idle, null, labelContent, placeholderContent, null, null, null, null, null, false, 11, 5, fieldShape, fieldColors, composer, 14156160, 905969664, 1310512);
 
-         // Word count of the trimmed text, remembered per text
-         boolean textChanged = composer.g(text);
-         Object rememberedCount = composer.L();
-         if (textChanged || rememberedCount == empty) {
-            String trimmed = P3.l_2.W0(text).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(trimmed);
-            List words;
-            // With no whitespace run the list holds the whole string alone, which counts as 1 word
-            // or, if empty, 0.
-            if (!matcher.find()) {
-               words = d2.r_2.s(trimmed.toString());
-            } else {
-               ArrayList parts = new ArrayList<>(10);
-               int start = 0;
-               // Each whitespace run closes one piece, and the tail after the last run is added
-               // after the loop, so "a  b" becomes "a" and "b".
-               do {
-                  parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                  start = matcher.end();
-               } while(matcher.find());
-
-               parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-               words = parts;
-            }
-
-            int count;
-            // Only non-empty pieces are counted, so empty pieces at either end of the string are
-            // ignored; " a b " gives 2 either way.
-            if (words.isEmpty()) {
-               count = 0;
-            } else {
-               Iterator wordIterator = words.iterator();
-               count = 0;
-               while(wordIterator.hasNext()) {
-                  // The check only fires if the counter wraps past Integer.MAX_VALUE, and that
-                  // case ends in a thrown exception rather than a negative count.
-                  if (((String)wordIterator.next()).length() > 0 && ++count < 0) {
-                     d2.r_2.C();
-                     throw null;
-                  }
-               }
-            }
-
-            rememberedCount = count;
-            composer.g0(rememberedCount);
-         }
-
-         int wordCount = ((Number)rememberedCount).intValue();
+         // Statistics line for the text, remembered per text and original text; originalText is
+         // read here because the line shows the length change against it.
+         String originalText = this.originalText;
+         boolean statsChanged = composer.g(text) | composer.g(originalText);
+         Object rememberedStats = composer.L();
+         if (statsChanged || rememberedStats == empty) {
+            rememberedStats = formatStats(text, originalText);
+            composer.g0(rememberedStats);
+         }
+
+         String stats = (String)rememberedStats;
          FillElement rowWidth = androidx.compose.foundation.layout.c_2.a;
          s.P_2 statsPolicy = s.O_2.a(s.j_2.e, W.c_2.p, composer, 54);
          int statsKeyHash = composer.P;
@@ -453,9 +419,6 @@
 
          u0.h_2 setRowModifier = u0.i_2.c;
          K.b_2.v(composer, statsMaterialized, setRowModifier);
-         // The character count is text.length() on the untrimmed text, so " a b " shows 2 words
-         // and 5 characters.
-         String stats = wordCount + " W\u00f6rter \u00b7 " + text.length() + " Zeichen";
          F0.N_2 statsStyle = ((K1_2)composer.k(L1_2.a)).o;
          E1_2.b(stats, null, colors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0, statsStyle, composer, 0, 0, 65530);
          // The action buttons share the stats row with a gap of 4 and are centred vertically.
@@ -478,8 +441,8 @@
 
          K.b_2.v(composer, actionsMaterialized, setRowModifier);
 
-         // Restore button, shown when the text differs from a non-blank original
-         String originalText = this.originalText;
+         // Restore button, shown when the text differs from a non-blank original; the stats line
+         // shows the length change under the same condition.
          // Restore is offered only when text differs from originalText and P3.l_2.F0 rejects
          // originalText; an equal text hides it.
          if (!text.equals(originalText) && !P3.l_2.F0(originalText)) {
@@ -609,4 +572,129 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the stats line: words, sentences and characters, then "~N Min." when there is at
+   // least one word, then the character difference against originalText when the text differs
+   // from a non-blank original (the case in which restore is offered). The character count is
+   // text.length() on the untrimmed text, so " a b " shows 2 words and 5 characters.
+   private static String formatStats(String text, String originalText) {
+      int words = countWords(text);
+      StringBuilder stats = new StringBuilder();
+      stats.append(words).append(" W\u00f6rter \u00b7 ");
+      stats.append(countSentences(text)).append(" S\u00e4tze \u00b7 ");
+      stats.append(text.length()).append(" Zeichen");
+      int minutes = readingMinutes(words);
+      if (minutes > 0) {
+         stats.append(" \u00b7 ~").append(minutes).append(" Min.");
+      }
+
+      if (!text.equals(originalText) && !P3.l_2.F0(originalText)) {
+         int delta = text.length() - originalText.length();
+         stats.append(" \u00b7 ");
+         // A negative delta carries its own minus sign; an equal length after a change shows as
+         // "\u00b10" so the change stays visible.
+         if (delta > 0) {
+            stats.append('+');
+         } else if (delta == 0) {
+            stats.append('\u00b1');
+         }
+
+         stats.append(delta).append(" gegen\u00fcber Original");
+      }
+
+      return stats.toString();
+   }
+
+   // Word count of the trimmed text: the text is split on whitespace runs and only non-empty
+   // pieces are counted.
+   private static int countWords(String text) {
+      String trimmed = P3.l_2.W0(text).toString();
+      Pattern pattern = Pattern.compile("\\s+");
+      Matcher matcher = pattern.matcher(trimmed);
+      List words;
+      // With no whitespace run the list holds the whole string alone, which counts as 1 word
+      // or, if empty, 0.
+      if (!matcher.find()) {
+         words = d2.r_2.s(trimmed.toString());
+      } else {
+         ArrayList parts = new ArrayList<>(10);
+         int start = 0;
+         // Each whitespace run closes one piece, and the tail after the last run is added
+         // after the loop, so "a  b" becomes "a" and "b".
+         do {
+            parts.add(trimmed.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+         } while(matcher.find());
+
+         parts.add(trimmed.subSequence(start, trimmed.length()).toString());
+         words = parts;
+      }
+
+      int count = 0;
+      // Only non-empty pieces are counted, so empty pieces at either end of the string are
+      // ignored; " a b " gives 2 either way.
+      if (!words.isEmpty()) {
+         Iterator wordIterator = words.iterator();
+         while(wordIterator.hasNext()) {
+            // The check only fires if the counter wraps past Integer.MAX_VALUE, and that
+            // case ends in a thrown exception rather than a negative count.
+            if (((String)wordIterator.next()).length() > 0 && ++count < 0) {
+               d2.r_2.C();
+               throw null;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // A sentence needs at least one letter or digit and ends at a terminator that, after any
+   // further terminators and closing marks, stands before whitespace or the end of the text.
+   // Text after the last terminator counts as one more sentence. "3.5" stays one sentence,
+   // "Wow?!" is one and "Hallo Welt. Wie geht's?" gives two.
+   private static int countSentences(String text) {
+      int count = 0;
+      boolean inSentence = false;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            inSentence = true;
+         } else if (inSentence && isSentenceEnd(c)) {
+            int next = i + 1;
+            while (next < length && (isSentenceEnd(text.charAt(next)) || isClosingMark(text.charAt(next)))) {
+               next++;
+            }
+
+            if (next == length || Character.isWhitespace(text.charAt(next))) {
+               count++;
+               inSentence = false;
+               i = next - 1;
+            }
+         }
+      }
+
+      if (inSentence) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private static boolean isSentenceEnd(char c) {
+      return c == '.' || c == '!' || c == '?' || c == '\u2026';
+   }
+
+   private static boolean isClosingMark(char c) {
+      return c == ')' || c == '"' || c == '\'' || c == '\u00bb' || c == '\u201c' || c == '\u201d';
+   }
+
+   // Minutes rounded up at WORDS_PER_MINUTE; zero words give 0, 200 words 1 and 201 words 2.
+   private static int readingMinutes(int words) {
+      if (words <= 0) {
+         return 0;
+      }
+
+      return words / WORDS_PER_MINUTE + (words % WORDS_PER_MINUTE == 0 ? 0 : 1);
+   }
 }
